Decoding an account authorization reply gives inconsistent results when the peer leaves fields out. Omitted text fields end up null although a new reply starts with empty strings, while omitted numbers keep whatever the object held before, so a reused object can mix an old expiry time or account type with a new result.

After decoding, every omitted field should hold the value a newly created reply has, whatever the object held earlier. Tags and the handling of nulls passed to the full constructor stay as they are. Writing out a decoded reply may now include empty strings for omitted text.

Every field in this class is optional on the wire, and readFrom passes false as the last argument of each read. So the class needs one answer to the question of what a field holds when its tag is missing. At present it has two. The numeric reads pass the current field value as the fallback, so a missing number keeps what was there. The string reads have no fallback at all, and with the flag set to false readString hands back null for a missing tag, which then overwrites the field.

Neither outcome matches the starting state that the no-argument constructor sets up: zero for ret, expiredTime and accountType, and an empty string for the four texts. On a new object the numbers happen to come out right, because the leftover value is the default. The strings do not: a field that starts as an empty string becomes null merely because the peer said nothing about it. Anyone who reads the constructor would expect the opposite.

Take a fresh object and a stream that carries every tag except 6. Under the present lines headPicUrl goes from an empty string to null. Under the new lines readText receives null from the stream and returns the fallback, which is the empty string set a moment earlier. The other six fields come out the same either way.

Reuse shows the other half. Suppose an object holds expiredTime 1700000000, accountType 2 and nickName "Ann", and it then decodes a stream with only ret 0 and msg "ok". Today it ends with ret 0, msg "ok", expiredTime 1700000000, accountType 2 and null in openId, nickName and headPicUrl. That is half of one reply and half of another. With the new lines expiredTime and accountType are 0 and the three texts are empty, so everything in the object comes from the second reply or from the defaults.

The music authorization screen reads ret, nickName, accountType and headPicUrl from this object, and it chooses its account label by testing accountType against 2. A leftover 2 would therefore pick a label that the current reply never asked for. I do not know that any code decodes twice into one object, and probably most replies are decoded into new ones, but the stream-reading method is public and nothing in it prevents reuse.

I put the defaults in a single private method, resetToDefaults, which the no-argument constructor and readFrom both call. The numeric reads can then stay exactly as they are, since the current value they pass is now the default. The obvious alternative is to pass literal zeros to the numeric reads and test each string for null in place. That fixes the behaviour but writes the defaults out a second time, and the two copies could drift apart, which is the same kind of disagreement I am trying to end. Field initializers would cover construction only and do nothing for a reused object.

The opposite choice would be to keep null as the marker for an omitted text and only clear the numbers. It would preserve the difference between omitted and empty, but numbers have no such marker here, and the constructor already says that an unset text is empty. I prefer the rule that holds for all seven fields. For the strings I add a small static helper that takes the stream, the tag and the fallback, so the four reads look like the numeric ones and no null check is repeated.

The full constructor needs tidying as well. It assigns seven defaults and then overwrites all of them with its arguments, so those first assignments have no effect on the result. With the defaults living in one place, leaving this second copy would be misleading, so it goes. The outcome for callers is identical: a null argument is still stored as null, and its comment still has to say that writeTo skips it, without mentioning defaults set above. I deliberately do not turn such nulls into empty strings, because that would alter what a sender emits.

There are side effects to accept. A decoded reply that is written out again now carries an empty string where an omitted text used to be skipped as null. The tags and types are unchanged, so a reader should cope. Code that tests a decoded text against null to detect omission would stop seeing null; the image loader that receives headPicUrl should be checked with an empty address, though a newly constructed reply already holds one. Also, because the reset comes first, a read that throws partway leaves defaults in the remaining fields, not values from an earlier reply.

Tests should pin down an empty stream decoded into a new object, which must equal the defaults in all seven fields, and the same stream decoded into a fully populated object, which must give the same result. A third case should omit one text at a time and expect an empty string there with the rest intact. A full round trip should return every value unchanged, and a null given to the full constructor should remain null on that object while decoding to an empty string on the other side. The class comment also gains the rule about omitted fields, since it already tells readers that a peer may leave any of them out.

@@ -2,7 +2,8 @@
  * Carries the reply to an account authorization check and serializes it to a JCE stream under tags
  * 0 to 6: result code, message, expiry time, account type, open id, nickname and picture url.
  * writeTo and readFrom must use the same tag for each field. The reader treats every tag as
- * optional, so a peer may omit any of them.
+ * optional, so a peer may omit any of them. An omitted field takes the value it has in a newly
+ * created object, so a decoded reply never holds a null text or a value left from an earlier reply.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -16,27 +17,14 @@
 
     public AppAccountAuthCheckResponse()
     {
-        ret = 0;
-        msg = "";
-        expiredTime = 0L;
-        accountType = 0;
-        openId = "";
-        nickName = "";
-        headPicUrl = "";
+        resetToDefaults();
     }
 
     public AppAccountAuthCheckResponse(int ret, String msg, long expiredTime, int accountType, String openId, String nickName, 
             String headPicUrl)
     {
-        this.ret = 0;
-        this.msg = "";
-        this.expiredTime = 0L;
-        this.accountType = 0;
-        this.openId = "";
-        this.nickName = "";
-        this.headPicUrl = "";
-        // The arguments overwrite the defaults set just above, so any null passed in survives and
-        // is then skipped by writeTo.
+        // The arguments are stored as they are, so any null passed in survives and is then skipped
+        // by writeTo.
         this.ret = ret;
         this.msg = msg;
         this.expiredTime = expiredTime;
@@ -71,15 +59,36 @@
 
     public void readFrom(JceInputStream stream)
     {
-        // For numeric fields the current value is passed as the fallback, so an absent tag keeps
-        // whatever the object already held.
+        // Every read below passes the current value as the fallback. Resetting first makes that
+        // value the default, so an absent tag cannot keep what an earlier reply left here.
+        resetToDefaults();
         ret = stream.read(ret, 0, false);
-        msg = stream.readString(1, false);
+        msg = readText(stream, 1, msg);
         expiredTime = stream.read(expiredTime, 2, false);
         accountType = stream.read(accountType, 3, false);
-        openId = stream.readString(4, false);
-        nickName = stream.readString(5, false);
-        headPicUrl = stream.readString(6, false);
+        openId = readText(stream, 4, openId);
+        nickName = readText(stream, 5, nickName);
+        headPicUrl = readText(stream, 6, headPicUrl);
+    }
+
+    // The only place that states the defaults. Both a new object and a decoded one start from here.
+    private void resetToDefaults()
+    {
+        ret = 0;
+        msg = "";
+        expiredTime = 0L;
+        accountType = 0;
+        openId = "";
+        nickName = "";
+        headPicUrl = "";
+    }
+
+    // readString has no fallback parameter and gives null for an absent optional tag, so the
+    // fallback is applied here to match the numeric reads.
+    private static String readText(JceInputStream stream, int tag, String fallback)
+    {
+        String value = stream.readString(tag, false);
+        return value == null ? fallback : value;
     }
 
     public int ret;
